In the bill-coupon rows, a coupon the user has already received differs from one that is still on offer by little more than a badge. In a list that mixes both kinds, the texts of received coupons compete for attention with the offers the user can still claim. A screen should be able to ask for received coupons to have their offer texts visually toned down, while the badge, the day label and the receive time stay fully readable. This must be opt-in: screens that do not ask for it keep today's look, and recycled rows must never show the wrong state.

When convert fills a row, the only thing it derives from isCouponAlreadyReceived is the visibility of alreadyReceivedView. The comment above that line says the receive button follows a separate flag, cardReceive.isReceived. Neither signal changes how the offer itself is drawn, so a received coupon's text carries the same weight as that of a coupon the user can still claim. The provider has a setter for its listener, but nothing through which a screen can ask for a quieter look.

I want a switch on the provider, called setFadeReceived, that is off by default. The listener already arrives through a plain setter that writes a private field, so a second setter of the same shape fits the class. A constructor parameter would also work, but the setter lets a screen change its mind later and leaves construction as it is today.

The simplest implementation would be to set alpha on itemView, and I reject it for two reasons. It would fade the badge together with everything else, although the badge is the element that explains why the row is quiet. It would also compete with RecyclerView's default item animator, which animates the alpha of itemView for additions and changes and sets it back to 1 when it finishes. A faded row could therefore lose its fade after an animation, so I apply alpha to child views instead.

The next choice is which children to fade. Price, percent mark, rule, title, condition and auto-apply text all describe the offer, and they matter less once the user holds the coupon. The day label and the receive time are different, because a user who already holds a coupon cares more about when it runs out. I leave dayView and timeView alone, along with the badge. I also leave receiveView alone: it follows its own flag, so if it is ever shown beside the badge it should still look like a working button.

For the condition I reuse the result of isCouponAlreadyReceived and do not consult cardReceive.isReceived. The existing comment warns that these are separate checks, so they may disagree for some coupon. A row that is faded without a badge would look broken, whereas tying the fade to the badge means the two always appear together. I read the result once into a local value and use it for both, which makes that link explicit.

Recycling is the main trap. A holder that showed a received coupon can next be bound to one that is still on offer, so the alpha has to be written on every filled bind and not only when fading applies. Writing a literal 1f in the normal case would be almost right, but it would override any alpha the layout gives one of these texts, even on screens that never turn the option on. The holder therefore records each view's alpha when it is created, before any bind can change it, and every bind starts from that recorded value.

Take a received coupon on a screen with the option on, and a title whose layout alpha is 1f. Today the badge is shown and the title stays at 1f. With the option, the badge is still shown and the title is drawn at 0.4f, which is the recorded 1f multiplied by the fade factor. If the same holder is then bound to a coupon for which isCouponAlreadyReceived is false, the badge goes away and the title returns to 1f. Because the recorded value never changes, a second bind of the received coupon gives 0.4f again and not 0.16f.

With the option off, the same received coupon keeps its title at the recorded 1f, which is what the row shows now. A row that convert does not fill is not touched by the fade at all. That is harmless, because the next bind that does fill the row sets the alpha again before the user sees it.

One limit deserves a sentence in the documentation of the setter. The listener is read at the moment of a tap, so setting it late still works, but the fade is applied while a row is being bound. A screen that flips the option while rows are displayed has to rebind them, for example through notifyDataSetChanged on its adapter. I prefer to document this over having the provider trigger refreshes, since the screen knows best when its list should be redrawn.

A test should bind one holder several times. With the option on, a received coupon must give 0.4f on titleView and leave alreadyReceivedView, dayView and timeView at their own alpha. Rebinding to an unreceived coupon must restore titleView, and binding the received coupon twice must not darken or lighten it further. With the option never set, every alpha must equal the value from the layout for both kinds of coupon.

@@ -6,7 +6,8 @@
  * mark, rule, title, condition, day label, receive button, auto-apply text, receive time and
  * received badge from billCouponModule. Each init helper sets visibility in both branches, so a
  * recycled holder never keeps the previous item's state, and receive taps go to the listener given
- * to setListener.
+ * to setListener. setFadeReceived can additionally fade the offer texts of received coupons; this
+ * is off by default.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.widgets.grouppurchase.providers
 
@@ -45,6 +46,11 @@
      */
     private var listener: OnBillCouponClickListener? = null
 
+    /**
+     * Read on each bind, so a change shows only on rows bound after it.
+     */
+    private var fadeReceived: Boolean = false
+
     override fun viewType(): Int {
         return MultipleViewType.TYPE_BILL_COUPON.type
     }
@@ -76,8 +82,11 @@
 
                 // Decided by isCouponAlreadyReceived, a separate check from the
                 // cardReceive.isReceived flag that hides the receive button.
+                val alreadyReceived = billCouponModule.isCouponAlreadyReceived()
                 holder.alreadyReceivedView.visibility =
-                    if (billCouponModule.isCouponAlreadyReceived()) View.VISIBLE else View.GONE
+                    if (alreadyReceived) View.VISIBLE else View.GONE
+                // Uses the same result as the badge, so a row is never faded without it.
+                applyReceivedFade(holder, alreadyReceived)
             }
         }
     }
@@ -250,6 +259,21 @@
     }
 
 
+    /**
+     * Fades the offer texts of a received coupon when the screen asked for it
+     * @param holder BillCouponViewHolder
+     * @param alreadyReceived Boolean
+     */
+    private fun applyReceivedFade(holder: BillCouponViewHolder, alreadyReceived: Boolean) {
+        // Written on every filled bind, so a recycled holder gets its layout alpha back when the
+        // next coupon is not received.
+        val factor = if (fadeReceived && alreadyReceived) RECEIVED_ALPHA_FACTOR else 1f
+        holder.offerTextAlphas.forEach { (offerView, layoutAlpha) ->
+            offerView.alpha = layoutAlpha * factor
+        }
+    }
+
+
     override fun createViewHolder(view: View): BillCouponViewHolder {
         return BillCouponViewHolder(view)
     }
@@ -278,6 +302,19 @@
             itemView.findViewById(R.id.cl_bill_coupon_get)
 
         /**
+         * The texts that describe the offer, each with the alpha it has in the layout. Day label,
+         * receive time, receive button and badge are left out because they stay fully readable.
+         */
+        val offerTextAlphas: Map<AppCompatTextView, Float> = listOf(
+            priceView,
+            percentView,
+            ruleView,
+            titleView,
+            conditionView,
+            autoApplyView
+        ).associateWith { it.alpha }
+
+        /**
          * These backgrounds do not depend on the data, so they are set once per holder rather than
          * on each bind; colors are resolved through the application context.
          */
@@ -305,4 +342,17 @@
     fun setListener(listener: OnBillCouponClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * Passing true fades the offer texts of coupons that carry the received badge; the default is
+     * false. Rows already bound keep their look until the adapter binds them again.
+     */
+    fun setFadeReceived(fadeReceived: Boolean) {
+        this.fadeReceived = fadeReceived
+    }
+
+    private companion object {
+        /** Multiplied with the layout alpha of each offer text of a faded coupon. */
+        const val RECEIVED_ALPHA_FACTOR = 0.4f
+    }
 }
